Progress reported to the upload overlay before its view exists is silently lost. If a caller opens the dialog and immediately reports, say, image 0 of 5, the overlay comes up without that count or its label and stays that way until the next report, which can be a long wait on a slow upload. The overlay should come up already displaying the most recent progress it was given, for compression, video and images alike. Progress from one showing must not reappear when the same dialog is opened again after its view is gone. Reports made while it is on screen should look exactly as they do now.

The three public setters all have the same shape: they go through binding?.let and write progressId, remarkId and txt. When binding is null the block is skipped and the arguments go nowhere. The header comment says so outright: earlier calls change nothing. That is harmless if another report follows at once, but the setters give the caller no sign that a value was dropped, and nothing in the dialog makes up for it later.

The gap is easy to hit because a dialog fragment does not build its view at the moment a caller asks for it to be shown. A caller that opens the overlay and reports the starting state in the next statement is probably still ahead of the binding. Image uploads suffer most, since their count moves only when a whole image finishes. Until then the user sees whatever the layout holds by default, under a label that may not match the phase in progress.

Take changeImageProgress(0, 5) called before the view exists. Today binding is null, the block does not run, and when the view appears nobody writes 0, /5 or 上传中 into it. With the new behaviour those three texts are remembered, and onViewCreated puts them into the views, so the overlay opens reading 0 and /5 with the uploading label. If changeVideoProgress(40) arrives while the view is up, the result is the same before and after: 40, then %, then 上传中.

I want to remember the last texts rather than queue the calls. Each report fully replaces the one before it, since all three views are written every time, so only the newest matters. If compression reports 10 and video then reports 0 before the view is there, the overlay should open on 0 with the uploading label, and replaying the compression step first would gain nothing. Holding the finished texts instead of a phase plus numbers also means one nullable value covers all three setters, and the place that draws them needs no branching.

The setters should record on every call, not only when binding is null. This instance can be shown more than once: SendVideoMainActivity creates its UploadProgressDialog lazily and keeps it in a property. Whether the base class clears binding when a view goes away is something I would still have to check. If it does not, a report made between a second opening and the new view would go to the old views, and a null test would miss it. Recording unconditionally and drawing again in onViewCreated works either way. By the end of onViewCreated the binding is in place, as the close button wiring there already relies on it.

Remembering brings a risk of its own. On a reused instance, a final 100 from the last upload would greet the user at the start of the next one. So the remembered texts are dropped in onDestroyView, when the view that showed them is gone. If nothing has been reported since, the drawing step returns early and leaves the new view exactly as the layout made it, which is what happens today. I prefer onDestroyView to clearing inside the close button listener, because a caller can also dismiss the dialog itself and that route never touches the button.

One case remains that the dialog cannot settle alone. A report that arrives after the view has been destroyed looks the same as one made ahead of the next opening, so it is kept and would show until the next report replaces it. I accept that: refusing it would mean refusing the early reports this work exists to keep. The close listener calls dialogClose on the activity before dismissing, and that probably stops the work, though I would confirm it.

The public names and parameters of the setters stay as they are, so existing callers need no change. Numbers are still converted with toString and the image total still gets its leading slash, so no text differs once the view exists. The header comment becomes false, though, and has to describe the new promise, including that the remembered progress is forgotten with the view.

Tests should pin the early call for each of the three setters, checking all three views once the dialog is up, plus two early calls in a row where the later one wins. A further case should open the dialog, report a value, dismiss it, let the view be destroyed and open the same instance again, expecting the layout's own texts. Last, a report made while the view is up should appear immediately, so that remembering never turns into postponing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable progress overlay whose three text views the caller rewrites
  * for each phase: a percentage while compressing or uploading video, or a done-of-total count
- * while uploading images. Every setter works only once the binding exists, so earlier calls change
- * nothing.
+ * while uploading images. The latest progress is remembered, so a call made before the view exists
+ * is shown as soon as the view is created. It is forgotten again when the view is destroyed, so
+ * that reopening the same dialog does not start with old progress.
  */
 package com.melnefen.jxttn.djh.activity.editer
 
@@ -17,31 +18,37 @@
 
 @NBSInstrumented
 class UploadProgressDialog:BaseDialogFragment<UploadProgressDialogLayoutBinding>() {
+    // Latest texts for progressId, remarkId and txt, in that order; null when nothing was reported.
+    private var latestTexts: Triple<String, String, String>? = null
+
     /**
      * Shows a percentage with the compressing label, e.g. 40 displays "40" followed by "%".
      */
     fun changeComplessProgress(progress:Int){
-        binding?.let{
-            it.progressId.text = progress.toString()
-            it.remarkId.text = "%"
-            it.txt.text = "正在压缩"
-        }
+        changeTexts(progress.toString(), "%", "正在压缩")
     }
     fun changeVideoProgress(progress:Int){
-        binding?.let{
-            it.progressId.text = progress.toString()
-            it.remarkId.text = "%"
-            it.txt.text = "上传中"
-        }
+        changeTexts(progress.toString(), "%", "上传中")
     }
     /**
      * Shows a count instead of a percent, e.g. progress 3 and all 5 display "3" then "/5".
      */
     fun changeImageProgress(progress:Int,all:Int){
+        changeTexts(progress.toString(), "/$all", "上传中")
+    }
+    private fun changeTexts(progress:String,remark:String,label:String){
+        latestTexts = Triple(progress, remark, label)
+        renderLatestTexts()
+    }
+    /**
+     * Writes the remembered texts into the views, or leaves the layout's own texts if there are none.
+     */
+    private fun renderLatestTexts(){
+        val (progress, remark, label) = latestTexts ?: return
         binding?.let{
-            it.progressId.text = progress.toString()
-            it.remarkId.text = "/$all"
-            it.txt.text = "上传中"
+            it.progressId.text = progress
+            it.remarkId.text = remark
+            it.txt.text = label
         }
     }
     override fun onStart() {
@@ -65,6 +72,13 @@
             (requireActivity() as NewEditorMainActivity).dialogClose()
             dismiss()
         }
+        // Progress may have been reported before this view existed.
+        renderLatestTexts()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        latestTexts = null
     }
 
     override fun getViewBinding(
